A static wallpaper is always stretched to the exact screen size, so any picture whose shape differs from the screen comes out distorted: a square photo on a tall phone is pulled to more than twice its proper height. Callers of applyWallpaper should be able to choose, per call, to fill the screen undistorted by losing the overhanging edges, or to show the whole picture undistorted with bars in a colour they pick, black if they pick none. Existing calls must keep stretching. Where the ROM's own wallpaper screen receives the file, its placement stays as it is.

The distortion comes from one place. scaleToScreen hands widthPixels and heightPixels straight to Bitmap.createScaledBitmap, and that call treats the two axes independently. Nothing compares the shape of the picture with the shape of the screen, so the result is only faithful when the two happen to agree. The comment inside the function admits as much with its square example.

The numbers make it plain. A 1000x1000 image on a 1080x2340 screen is scaled by 1.08 across and 2.34 down, so a circle becomes an upright ellipse. A 1600x900 landscape picture fares worse: it is squeezed to 0.675 of its width and stretched to 2.6 times its height. For photographs of people or buildings that is hardly usable as a wallpaper.

There is also no way for a caller to avoid it. applyWallpaper takes the context, the bitmap, the file and the type, and passes exactly those on to setWallpaper. A caller could prepare a bitmap of the screen's size beforehand, but then each one would repeat the screen measurement and the arithmetic that belong here. So the choice should be part of this call.

Two behaviours are worth offering besides the stretch, because neither suits every picture. Filling the screen and losing the overhang is what most people expect of a photo. Showing the whole picture with bars suits posters or artwork with text near the edges. I model this as a small enum, ScaleMode, with STRETCH, CENTER_CROP and FIT_CENTER, rather than a boolean, since there are three outcomes and a pair of flags would allow contradictory combinations.

Compatibility decides the defaults. DesktopDownloadCallback calls applyWallpaper with four arguments, and that has to compile and behave as it does now. I therefore append the new parameters at the end, with STRETCH and Color.BLACK as defaults, and the STRETCH branch makes the very same createScaledBitmap call. Changing the default to cropping would be tempting, but it would silently alter the wallpapers of everyone who already relies on this route.

For cropping, I cut the centred region out of the source first and scale that region afterwards. Scaling first and cutting second would give the same picture, but for the square example it means an intermediate bitmap of 2340x2340 where a 461x1000 one does. The cut must have the screen's proportions, so only one dimension ever shrinks: the width when the picture is relatively wider than the screen, the height otherwise.

Running the square image through that: 1000 times 2340 is larger than 1000 times 1080, so it counts as wider. The kept width is 1000 * 1080 / 2340, which truncates to 461, and the left offset is 539 / 2, so 269. The 461x1000 region then becomes 1080x2340. Both axes grow by about 2.34, and the truncation leaves a difference far too small to see.

Fitting works the other way round. The same square image keeps the full width of 1080 and gets a height of 1080, starting 630 pixels from the top, with equal bars above and below. The 1600x900 picture becomes 1080x607, with 866 pixels of bar above and 867 below, because the odd remainder has to go somewhere. I fill the whole canvas with the bar colour before drawing, which also means that transparent parts of a picture show that colour.

When drawing the fitted picture I use a destination Rect instead of the drawBitmap variant that takes a left and top position. The positional variant rescales when bitmap and canvas carry different densities, which could quietly undo the size I have just worked out. With a Rect the target pixels are exactly the ones computed, and a Paint with FILTER_BITMAP_FLAG keeps the smoothing that the stretch gets from filter=true.

The shape comparison is shared by both modes, so it goes into one helper that cross-multiplies in Long. That avoids floating-point ratios and any overflow with very large pictures. If the shapes match, for example 540x1170 on 1080x2340, the products are equal; cropping keeps the full source and fitting leaves no bars. For extreme strips the division can truncate to zero, which the bitmap factory rejects, so I hold the computed side at one pixel or more.

An alternative would be the second argument of the flag-taking setBitmap, the visible crop hint. It could only serve the crop, not the bars, and the plain setBitmap used before Android N has no such argument. Doing the work on the bitmap before the API-level branch means that every path that uses scaleBitmap gets the same picture, whichever platform version it runs on.

One path cannot honour the option. When RomUtil.isMiui() holds in the lock and combined branches, the caller's file goes to the theme manager's detail screen and scaleBitmap is not used. Writing a processed copy just for that screen would bring in a new file to manage and a provider path to check, which is more than this option warrants. I leave the hand-off alone and say so in the comments at both branches and on applyWallpaper, so that nobody takes it for a bug.

There is a limit on the fitting mode worth recording: it draws through a software Canvas, and that refuses bitmaps with the hardware config. Pictures decoded from a downloaded file are probably ordinary software bitmaps, so this should rarely matter, but a caller who obtains a bitmap elsewhere deserves the hint beside the mode. I also recycle nothing, because createBitmap and createScaledBitmap may return the very bitmap they were given, and the source belongs to the caller.

Tests should pin the four-argument call to the stretched result first. Then, with a 1080x2340 screen, I would check that a square picture with distinct left and right edges loses those edges when cropped, and that when fitted it has the bar colour at row 629 and picture content at row 630. A tall 1000x3000 picture covers the other branch: cropping keeps 2166 rows from row 417, fitting gives a width of 780 with 150 pixels either side. A picture matching the screen's shape should come through both modes whole.

@@ -3,7 +3,8 @@
  * provides the copy and md5 helpers that the download callbacks use. setDesktopImage and
  * setDynamicPicturesImage hash the URL to name the download and give AriaDownloadManagement a
  * DesktopDownloadCallback or DynamicDownloadCallback. Those callbacks later call copyFile and, for
- * static images, applyWallpaper. setWallpaper stretches the bitmap to the screen, then chooses a
+ * static images, applyWallpaper. setWallpaper first maps the bitmap onto the screen, stretched by
+ * default, or cropped or fitted when the caller asks for that through ScaleMode. It then chooses a
  * path by API level, target type and whether the ROM is MIUI.
  */
 package com.jallenia.wallpaper.util
@@ -13,6 +14,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -33,30 +38,76 @@
 object WallpaperSetter {
 
     /**
-     * 将图片拉伸至全屏尺寸
-     */
-    private fun Bitmap.scaleToScreen(metrics: DisplayMetrics): Bitmap {
-        // Stretches to the exact screen size without keeping the aspect ratio, and filter=true
-        // smooths the result. Example: a 1000x1000 image on a 1080x2340 screen becomes 1080x2340,
-        // pulled taller.
-        return Bitmap.createScaledBitmap(this, metrics.widthPixels, metrics.heightPixels, true)
+     * How a picture is mapped onto the screen when its shape differs from the screen's. Every mode
+     * gives a bitmap of exactly the screen size.
+     */
+    enum class ScaleMode {
+        /**
+         * Scales width and height independently. Nothing is lost, but the picture is distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and fills the screen. What hangs over is cut off equally on both
+         * sides.
+         */
+        CENTER_CROP,
+
+        /**
+         * Keeps the aspect ratio and shows the whole picture, centred, with bars in the free space.
+         * It draws on a software Canvas, so the bitmap must not have the HARDWARE config.
+         */
+        FIT_CENTER
+    }
+
+    /**
+     * 将图片按指定方式缩放至全屏尺寸
+     */
+    private fun Bitmap.scaleToScreen(metrics: DisplayMetrics, scaleMode: ScaleMode, barColor: Int): Bitmap {
+        return when (scaleMode) {
+            // Stretches to the exact screen size without keeping the aspect ratio, and filter=true
+            // smooths the result. Example: a 1000x1000 image on a 1080x2340 screen becomes
+            // 1080x2340, pulled taller.
+            ScaleMode.STRETCH ->
+                Bitmap.createScaledBitmap(this, metrics.widthPixels, metrics.heightPixels, true)
+            ScaleMode.CENTER_CROP ->
+                cropToScreen(metrics.widthPixels, metrics.heightPixels)
+            ScaleMode.FIT_CENTER ->
+                fitToScreen(metrics.widthPixels, metrics.heightPixels, barColor)
+        }
     }
 
     // 设定壁纸
-    fun applyWallpaper(context: AppCompatActivity,bitmap: Bitmap,file: File, type: WallpaperType): Boolean {
+    fun applyWallpaper(
+        context: AppCompatActivity,
+        bitmap: Bitmap,
+        file: File,
+        type: WallpaperType,
+        scaleMode: ScaleMode = ScaleMode.STRETCH,
+        barColor: Int = Color.BLACK
+    ): Boolean {
         // Only forwards to setWallpaper; the shown callers run it on Dispatchers.IO.
-        return setWallpaper(context,bitmap,file,type)
+        // barColor is used by FIT_CENTER alone. Neither option reaches the theme manager hand-off,
+        // which receives the file and not the scaled bitmap.
+        return setWallpaper(context,bitmap,file,type,scaleMode,barColor)
     }
 
     // 设置壁纸
     @SuppressLint("MissingPermission")
-    private fun setWallpaper(context: AppCompatActivity,bitmap: Bitmap,file: File, type: WallpaperType): Boolean {
+    private fun setWallpaper(
+        context: AppCompatActivity,
+        bitmap: Bitmap,
+        file: File,
+        type: WallpaperType,
+        scaleMode: ScaleMode,
+        barColor: Int
+    ): Boolean {
         //适应屏幕尺寸
         val screenMetrics = DisplayMetrics()
         // The DisplayMetrics object only carries the width and height into scaleToScreen.
         screenMetrics.widthPixels = ScreenUtil.getScreenWidth()
         screenMetrics.heightPixels = ScreenUtil.getScreenHeight()
-        val scaleBitmap = bitmap.scaleToScreen(screenMetrics)
+        val scaleBitmap = bitmap.scaleToScreen(screenMetrics, scaleMode, barColor)
         val wallpaperManager = WallpaperManager.getInstance(context)
         when {
             // Before Android N there are no FLAG_SYSTEM or FLAG_LOCK overloads, so home uses plain
@@ -111,7 +162,8 @@
                     // On MIUI the lock case hands the file to the theme manager's wallpaper detail
                     // screen instead of calling WallpaperManager. The value 1 is returned once the
                     // activity starts, so true here means the screen was opened, not that a
-                    // wallpaper was set.
+                    // wallpaper was set. The file goes over as it is, so scaleMode and barColor
+                    // have no effect here.
                     if (RomUtil.isMiui()) {
                         val componentName = ComponentName(
                             "com.android.thememanager",
@@ -143,7 +195,7 @@
                     }
                 } else {
                     // The combined type uses the same MIUI hand-off, passing the single file the
-                    // caller gave.
+                    // caller gave, so scaleMode and barColor have no effect here either.
                     if (RomUtil.isMiui()) {
                         val componentName = ComponentName(
                             "com.android.thememanager",
@@ -174,6 +226,60 @@
         }
     }
 
+    /**
+     * True if the picture is wider than the screen in proportion to its height. Cross-multiplied in
+     * Long, so there is neither rounding nor overflow.
+     */
+    private fun Bitmap.isWiderThan(screenWidth: Int, screenHeight: Int): Boolean {
+        return width.toLong() * screenHeight > height.toLong() * screenWidth
+    }
+
+    /**
+     * 保持比例并居中裁剪至全屏尺寸
+     */
+    private fun Bitmap.cropToScreen(screenWidth: Int, screenHeight: Int): Bitmap {
+        var cropWidth = width
+        var cropHeight = height
+        // Only one side shrinks. Example: a 1000x1000 image on a 1080x2340 screen keeps its
+        // middle 461x1000. A very thin strip could come out as 0, which createBitmap rejects.
+        if (isWiderThan(screenWidth, screenHeight)) {
+            cropWidth = (height.toLong() * screenWidth / screenHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (width.toLong() * screenHeight / screenWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        // Cutting before scaling keeps the intermediate bitmap no larger than the source. It may
+        // be the source itself, so it is not recycled.
+        val cropped = Bitmap.createBitmap(this, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, true)
+    }
+
+    /**
+     * 保持比例完整显示图片，空白处以纯色填充
+     */
+    private fun Bitmap.fitToScreen(screenWidth: Int, screenHeight: Int, barColor: Int): Bitmap {
+        var fitWidth = screenWidth
+        var fitHeight = screenHeight
+        // Example: a 1000x1000 image on a 1080x2340 screen becomes 1080x1080, with bars of 630
+        // pixels above and below.
+        if (isWiderThan(screenWidth, screenHeight)) {
+            fitHeight = (height.toLong() * screenWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            fitWidth = (width.toLong() * screenHeight / height).toInt().coerceAtLeast(1)
+        }
+        val left = (screenWidth - fitWidth) / 2
+        val top = (screenHeight - fitHeight) / 2
+        val result = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(barColor)
+        // The target Rect fixes the size in pixels; drawing at a left and top position would
+        // rescale if the bitmap and the canvas had different densities.
+        val target = Rect(left, top, left + fitWidth, top + fitHeight)
+        canvas.drawBitmap(this, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     //文件复制操作
     fun copyFile(inFile: String, outFile: String): Boolean {
         // Empty paths or a missing source give false without touching the target.
